The hourly adapter fixes its time offset, temperature unit and 12/24-hour choice at construction. A screen that keeps the adapter, such as the home screen, must build a new one whenever the user changes a setting. The existing adapter should be able to take new values and redraw its tiles.

Today the adapter copies `timeOffset`, `isFahrenheit` and `is12h` from the constructor and reads them in `onBindViewHolder`. The header comment says plainly that a unit change needs a new adapter or a rebind with new values. The fields are not final, but nothing outside the constructor can write them. So a caller that holds the adapter in a field has to throw it away when the user flips a setting. The home fragment does hold one, and is probably where units get toggled. A new adapter resets the list's adapter and loses the scroll position.

I want one public method that takes all three display values together, stores them and redraws. Separate setters per flag would each trigger a redraw, and a settings change often touches more than one value. The hour list and the two listeners stay as they are, since the need is purely about presentation. If none of the three values differs from what is stored, the method returns without redrawing. That keeps a settings callback that fires redundantly from costing a full rebind.

For the redraw I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The set of hours and their positions are unchanged; only their contents render differently. With an empty list the range is zero and nothing happens. The listeners installed at bind time capture only `position`, and `detailClick` and `touchListener` are never replaced, so rebinding cannot leave them stale. The constructor keeps its signature, so every existing caller still compiles and sees what it sees now. The header comment has to be corrected, because it would otherwise still claim the values are fixed.

Take an hour at 14:30 with a raw temperature of 69.1, built with `isFahrenheit` true and `is12h` false. The tile shows "14:30" and "69°". Today that stays until a new adapter is made. After calling the new method with the same offset, false and true, the rebind shows "02:30 PM" and, assuming `toCelsius` is the usual conversion, about 20.6 rounded to "21°". A test should pin the redraw after a real change and the absence of any change notification when identical values are passed.

@@ -1,8 +1,8 @@
 /*
  * The adapter renders the hour list it was given, reading the fields it was built with. The time
- * offset and unit flags are fixed at construction, so a unit change needs a new adapter or a
- * rebind with new values. Each bind installs fresh click and touch listeners that carry that row's
- * position.
+ * offset and unit flags start from the constructor values and can be replaced later on the same
+ * adapter, which then redraws its tiles. Each bind installs fresh click and touch listeners that
+ * carry that row's position.
  */
 package com.calrelio.hbapps.weather.forecast.adapters;
 
@@ -65,6 +65,20 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Replaces the time offset and unit flags and redraws every tile if any of them differs from
+     * the current value. The hour list and listeners are kept.
+     */
+    public void setDisplaySettings(int timeOffset, boolean isFahrenheit, boolean is12h) {
+        if (this.timeOffset == timeOffset && this.isFahrenheit == isFahrenheit && this.is12h == is12h) {
+            return;
+        }
+        this.timeOffset = timeOffset;
+        this.isFahrenheit = isFahrenheit;
+        this.is12h = is12h;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HourViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hour, parent, false));
